A delayed task that is already waiting in its queue cannot be given a new trigger time. Assigning triggerTime directly leaves the task at its old place in the heap, and disposing it makes it unusable for good, so anyone who wants to push back or bring forward a timeout needs a fresh task each time. Please let a queued task move to an earlier or later time, safely against concurrent firing and disposal. The caller should learn whether it moved, the event loop is closed (the task then sits in no queue, as with ordinary scheduling), it was disposed, or it was not queued.

A DelayedTask is ordered by triggerTime and sits in at most one DelayedTaskQueue. It gets a time in its constructor, goes into a queue through tryScheduleInto and leaves for good through dispose. Nothing covers the middle of that life: a task that is waiting and whose deadline has changed. That is an ordinary wish for a timeout that restarts on activity, and the class that owns both the trigger time and the locking is the right place to answer it.

The existing members tempt a caller into three workarounds, and each fails. The first is to write triggerTime, which is a public field. The heap places a task by that value when it goes in, and a plain assignment tells the heap nothing. A task moved from 200 to 500 that way keeps the slot it earned with 200, so it can hold back a task due at 300 that sits below it.

The second is to call tryScheduleInto again with the new time. Its documented results cover insertion, an event loop whose state field reads 1, and a disposed task. There is no result for a task that is already queued, because the method does not look for that case and would insert the same object twice. The third is dispose followed by scheduling. dispose stores the removed sentinel, after which scheduling returns 2, so the object is spent and a new one has to be built.

What I want is a move: take the task out of its heap, set the new time and put it back, with no gap in which another thread holding the queue's lock finds it half done. I add reschedule(now, newTriggerTime, emitter) for that. It finds the queue through _heap, so a caller cannot name the wrong one. The caller does still have to pass the event loop that drains this queue, and the comment says so.

For the way back in I call tryScheduleInto and do not repeat what it does. The class comment describes it as taking the task's lock, then the queue's, clamping against the queue's clock and inserting. All of that is needed here too, since a task moved earlier must not land behind the clock. Java monitors are reentrant, so entering both locks again while holding them is harmless, and the order stays task first, queue second, the same as in dispose. Restricting the feature to later times would avoid the clamp, but it would leave out bringing a deadline forward for no real saving.

Getting the task out is something dispose already does: under the heap's lock it reads _heap once more and calls removeAt with heapIndex only if an owner is still there. The second read matters. IndexedPriorityHeap calls setHeapOwner(null) and resets heapIndex to -1 on a task it takes out, and the event loop probably does that under the queue's lock without the task's. reschedule needs exactly this check, so I move it into a private method, removeFromHeap, which also reports whether the task was still there. dispose ignores the answer, because it stores the sentinel either way.

Take a task waiting with triggerTime 200 that should now fire at 500. With the present members, dispose followed by tryScheduleInto gives 2 and nothing is scheduled. With the new method, removeFromHeap returns true, triggerTime becomes 500, and tryScheduleInto inserts the task according to 500 and returns 0. The object stays the same, and a later dispose still finds it through _heap and heapIndex, because the heap sets both on insertion.

Now suppose the event loop takes that same task out just before reschedule gets the queue's lock. The first read of _heap saw a queue, but inside the lock the owner is null, so removeFromHeap returns false and the result is 3. triggerTime remains 200. The same result covers a task that was never scheduled, whose _heap is still null. I keep 3 separate from 2 because the two call for different responses: a disposed task is finished, while an unqueued one may be about to run or may still be waiting for its first scheduling.

A closed event loop needs care. tryScheduleInto returns 1 without inserting, and by then the task has already left its heap. I pass that result on as it is: the task carries the new time and is in no queue. This is the same situation a caller faces after getting 1 from tryScheduleInto, so whatever it does there, probably handing the task to another loop, fits here as well. Testing the state beforehand would not remove the case, since the loop could close between that test and the insertion, so I document the outcome plainly.

Two duties remain outside this class. Moving a task earlier can make it the first in the queue while the loop sleeps until some later time, so the caller has to wake the loop after a 0, much as it probably does after ordinary scheduling. Also, the heap is one task short between removal and insertion. Threads that take the queue's lock never see that, but if the event loop reads the heap's size without the lock, it could briefly take the queue for empty. That still has to be checked before the method is used on a loop that may stop when idle.

The comments have to follow. The class comment gains the new operation and says that both scheduling and rescheduling return 2 after disposal. triggerTime gets a comment saying that it changes only through reschedule while the task is queued. The one on heapIndex has to name removeFromHeap, which now passes it to removeAt, and the one on tryScheduleInto should point queued tasks to the new method. Signatures and results of the existing methods do not change, so subclasses such as RunnableTask need nothing.

A test should queue tasks at 100, 200 and 300, move the first to 250 and check that they come out as 200, 250, 300, then move one forward and check that it comes out first. It should pin 2 after dispose and 3 for a task never scheduled, with triggerTime untouched in both. With a closed loop it should expect 1, the new time and heapIndex at -1. Finally, dispose after a successful move must leave the queue without the task, which shows that the shared removal still serves both callers.

@@ -1,9 +1,10 @@
 /*
  * A task ordered by triggerTime that sits in at most one DelayedTaskQueue and is disposed once.
  * tryScheduleInto takes the task's lock, then the queue's, clamps the trigger time against the
- * queue's clock and inserts. dispose takes the same two locks in the same order, removes the task
- * from its heap and then stores the removed sentinel. After that, scheduling returns 2 and
- * setHeapOwner refuses a new owner.
+ * queue's clock and inserts. reschedule moves a task that is already queued to another trigger time
+ * and keeps both locks from its removal until it is inserted again. dispose takes the same two
+ * locks in the same order, removes the task from its heap and then stores the removed sentinel.
+ * After that, scheduling and rescheduling return 2 and setHeapOwner refuses a new owner.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
      * the unlocked check in setHeapOwner sees the write made in dispose.
      */
     private volatile Object _heap;
+    /**
+     * Orders the task in its heap, so while the task is queued it changes only through reschedule.
+     */
     public long triggerTime;
     /**
-     * Starts at -1 before the task is in a heap; dispose passes it to removeAt.
+     * Starts at -1 before the task is in a heap; removeFromHeap passes it to removeAt.
      */
     public int heapIndex;
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns 0 when inserted, 1 when the event loop's state field reads 1, and 2 when the task
-     * was already disposed.
+     * was already disposed. A task that is already queued would be inserted a second time; use
+     * reschedule for it.
      */
     public final int tryScheduleInto(long now, DelayedTaskQueue resource, DelayedTaskEventLoop emitter) {
         synchronized (this) {
@@ -73,6 +78,39 @@
         }
     }
 
+    /**
+     * Moves a queued task to newTriggerTime, earlier or later, within the queue it is in. The time
+     * is clamped against the queue's clock as in tryScheduleInto. emitter must be the event loop
+     * that drains that queue.
+     *
+     * Returns 0 when moved; the caller then wakes the loop if the task has become the first one.
+     * Returns 1 when the event loop's state field reads 1: the task keeps newTriggerTime but is in
+     * no queue, as after the same result of tryScheduleInto. Returns 2 when the task was already
+     * disposed, and 3 when it is in no queue, because it was never scheduled or was already taken
+     * out. With 2 and 3 the trigger time is left alone.
+     */
+    public final int reschedule(long now, long newTriggerTime, DelayedTaskEventLoop emitter) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == ComposeHelpers3.removedTaskSentinel) {
+                return 2;
+            }
+            DelayedTaskQueue heap = current instanceof DelayedTaskQueue ? (DelayedTaskQueue) current : null;
+            if (heap == null) {
+                return 3;
+            }
+            // The heap's lock is held across removal and insertion, so no other thread that locks
+            // the queue sees the state in between. tryScheduleInto enters both locks again.
+            synchronized (heap) {
+                if (!removeFromHeap(heap)) {
+                    return 3;
+                }
+                this.triggerTime = newTriggerTime;
+                return tryScheduleInto(now, heap, emitter);
+            }
+        }
+    }
+
     public final void setHeapOwner(DelayedTaskQueue owner) {
         if (this._heap != ComposeHelpers3.removedTaskSentinel) {
             this._heap = owner;
@@ -99,22 +137,25 @@
             }
             DelayedTaskQueue heap = current instanceof DelayedTaskQueue ? (DelayedTaskQueue) current : null;
             if (heap != null) {
-                synchronized (heap) {
-                    Object current1 = this._heap;
-                    IndexedPriorityHeap owner;
-                    if (current1 instanceof IndexedPriorityHeap) {
-                        owner = (IndexedPriorityHeap) current1;
-                    } else {
-                        owner = null;
-                    }
-                    // The task is removed at heapIndex only while _heap still refers to a
-                    // IndexedPriorityHeap, checked under the heap's lock.
-                    if (owner != null) {
-                        heap.removeAt(this.heapIndex);
-                    }
-                }
+                removeFromHeap(heap);
             }
             this._heap = removed;
+        }
+    }
+
+    /**
+     * Removes the task from heap and returns whether it was still in it. The caller holds the
+     * task's lock.
+     */
+    private boolean removeFromHeap(DelayedTaskQueue heap) {
+        synchronized (heap) {
+            // The task is removed at heapIndex only while _heap still refers to a
+            // IndexedPriorityHeap, checked under the heap's lock.
+            if (!(this._heap instanceof IndexedPriorityHeap)) {
+                return false;
+            }
+            heap.removeAt(this.heapIndex);
+            return true;
         }
     }
 
